Sharing a title and message without a picture does nothing when no external service is wired in: the user taps share and gets no response. The base collaborator should offer that text to whatever apps on the device accept plain text, letting the user pick one. A blank message should still do nothing, and sharing with an image should stay as it is.

The three-argument shareApplication takes a title and a message, and its body is only a comment saying it runs at share time. A build that uses this base class directly therefore accepts the call and silently drops it. Unlike an analytics hook, where an empty default is harmless, a share is something the user asks for and waits on. Text sharing also needs no external service: Android can hand plain text to any installed app that accepts it, so the base class can do this by itself.

I use an ACTION_SEND intent of type text/plain wrapped in a chooser. Firing the bare intent would also work, but it could go straight to a default app, and with no matching app it would throw, whereas the chooser handles that case itself. I leave the image share alone. The class comment says it forwards to an empty four-argument overload, and handing a bitmap to another app means storing it somewhere readable first, which is a separate decision. Quietly sending the text without the picture would also be a poor answer to an image share.

With the title "Quiz" and the message "I scored 8", the present method returns having done nothing. Afterwards a chooser headed "Quiz" opens, and the chosen app receives "Quiz" as the subject and "I scored 8" as the text. With an empty message the method still returns without opening anything, because there is nothing worth sharing. With an empty title and the same message, the subject is left out and the chooser gets a null title, so the platform supplies its own heading instead of showing an empty one.

The context needs care. Today any context is safe here because it is never used, but starting an activity from something that is not an Activity can throw unless the intent asks for a new task. I add that flag to the chooser only when the context is not an Activity, so a share from a screen stays in that screen's task. The check needs an import of Activity. A wrapped activity context would also get the flag, which is acceptable, since the chooser still opens.

ExternalAccessExternalCollaborator declares its own version of this overload, so its sharing stays its own; whether it calls up to the base method still has to be checked. Any other subclass that relies on the empty default will start showing a chooser, which is the point of the change. The class comment lists what subclasses inherit, so it has to mention the text share as well. A test should pin the chooser's inner intent, meaning its action, type, subject and text, along with the blank message starting nothing, the blank title leaving out the subject, and the new-task flag appearing for an application context but not for an activity.

@@ -2,11 +2,13 @@
  * Base collaborator for when no external services are wired in. Most hooks do nothing, and the
  * startup and notify checks report success straight to the delegate. Ads come from an
  * InvalidAdManager, and the image share forwards to an empty four-argument overload. It does
- * provide working navigation to the review page and the more-apps pages, plus the rating prompt on
- * the study screen, which subclasses inherit unless they override them.
+ * provide working navigation to the review page and the more-apps pages, the rating prompt on the
+ * study screen, and a plain-text share through the system chooser. Subclasses inherit all of these
+ * unless they override them.
  */
 package jp.co.renmeto.quiz_lib.external_collaboration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,6 +179,26 @@
 		/*
 		 * シェア時に実行する
 		 */
+		// Needs no external service: the text goes to whichever app the user picks. A blank
+		// message makes the call do nothing.
+		if (Utils.isBlank(message)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// Without a usable title the chooser falls back to the platform's own heading.
+		String chooserTitle = null;
+		if (!Utils.isBlank(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			chooserTitle = title;
+		}
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		// Only an Activity can start another activity inside its own task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 }
